The college, brother and maternal-name sections each build their bullet lists by hand in onCreate. Each repeats the same "▸ " prefix and "\n" joins and reads the same preference keys two or three times, and the three-name case needs its own nested branch. Adding a third college or brother, or changing the bullet format, means editing several near-copies that can easily drift apart. The list text should come from one shared rule: bullet each entry up to the last filled one, and show a lone first entry plainly. Every template must show exactly what it shows today.

Today onCreate fills collegeView, brotherView and motherNameView with three hand-written blocks. For colleges it checks whether "college2" is non-empty. If it is, it sets "▸ " plus college1, "\n▸ ", and college2. Otherwise it sets college1 alone. The brother block is the same with "bro1" and "bro2". The maternal-name block has a three-way chain: a filled "mname3" gives three bullets, otherwise a filled "mname2" gives two, otherwise mname1 is shown plain. Each branch calls prefReader.get again for keys it has already read. The literal "▸ " appears nine times.

All three follow one rule, even if it is spelled differently each time. Find the last key whose value is non-empty. If that is the first key, or none is filled, show the first value unchanged. Otherwise list every value from the first up to that last one, each prefixed with "▸ " and separated by newlines. Earlier entries are bulleted even when they are empty. The existing comments state this outright: college1 empty and college2 "X" gives "▸ \n▸ X", and a filled mname3 lists all three entries even when mname2 is empty.

I want a small private helper in the activity that takes the preference keys in order and returns the text. Each call site then becomes a single setText. Taking keys rather than already-read values keeps the call sites short and puts the prefReader reads in one place. It also means a future "college3" or "bro3" needs only one more argument, not another nested branch.

The layout if-chain is also repetitive, and I considered folding it into a table. That is a separate concern, though, and it touches which layout loads rather than what the text says. I also considered a helper that takes values. That would still leave each call site reading every key itself, which is half the duplication. The visibility checks on bro1 and mname1 stay where they are. They decide on the first entry alone, not on the last filled one, so they do not fit the helper's rule. Folding them in would change which sections hide.

Equivalence needs care. For two keys, the last non-empty index is 1 exactly when the second value is non-empty, which is the old test. It is 0 or -1 otherwise, and then the first value is returned, as before. For three keys, index 2 means mname3 is filled, which was the first branch. Index 1 means mname3 is empty and mname2 is filled, which was the second. Anything else falls back to mname1. When every value is empty the helper returns keys[0]'s value, the empty string, which is what the old else branches set. The helper relies on prefReader.get returning a non-null string for unsaved keys. The comment above the prefReader assignment in onCreate already requires that, so nothing new is assumed.

Two examples. With college1 "A" and college2 "", the old code takes the else branch and shows "A". The helper finds last index 0 and returns "A". With mname1 "P", mname2 "" and mname3 "R", the old code takes the first branch and shows "▸ P\n▸ \n▸ R". The helper finds last index 2 and builds the same three bullets, including the empty middle line.

Comments need attention. The comment above the college block remains accurate and stays. The bro1 visibility comment still holds, because the visibility check is untouched and still runs after setText. The comment inside the mname3 branch disappears with the branch. I restate its point next to the new call so the "empty mname2 still listed" behaviour stays documented. The helper gets its own comment describing the rule and the plain single-entry case.

Template1Activity extends this class, and the subclass overrides onCreate but calls super.onCreate. A private helper is invisible to it and changes nothing there. No public field or method changes. A test should pin the cases above: second entry filled with first empty, only the first filled, all empty giving "", and three keys with a gap in the middle. Each should compare the TextView text against the strings the old branches produced.

@@ -258,11 +258,7 @@
 
         // Only college2 decides whether bullets are used. With college1 empty and college2 "X",
         // the text becomes "▸ \n▸ X".
-        if(!prefReader.get("college2").isEmpty()) {
-            collegeView.setText("▸ "+prefReader.get("college1")+"\n▸ "+prefReader.get("college2"));
-        } else {
-            collegeView.setText(prefReader.get("college1"));
-        }
+        collegeView.setText(bulletedEntries("college1", "college2"));
 
         npView.setText(prefReader.get("np"));
         fatherView.setText(prefReader.get("father"));
@@ -271,11 +267,7 @@
         motherOccupationView.setText(prefReader.get("moccuption"));
 
 
-        if(!prefReader.get("bro2").isEmpty()) {
-            brotherView.setText("▸ "+prefReader.get("bro1")+"\n▸ "+prefReader.get("bro2"));
-        } else {
-            brotherView.setText(prefReader.get("bro1"));
-        }
+        brotherView.setText(bulletedEntries("bro1", "bro2"));
 
         // Visibility depends on bro1 alone and is applied after the text. If only bro2 is filled,
         // the whole brother section is hidden.
@@ -286,15 +278,8 @@
 
 
         // List up to three 'mname' entries
-        if(!prefReader.get("mname3").isEmpty()) {
-            // mname3 is tested first, so a filled mname3 lists all three entries even when mname2
-            // is empty.
-            motherNameView.setText("▸ "+prefReader.get("mname1")+"\n▸ "+prefReader.get("mname2")+"\n▸ "+prefReader.get("mname3"));
-        } else if(!prefReader.get("mname2").isEmpty()) {
-            motherNameView.setText("▸ "+prefReader.get("mname1")+"\n▸ "+prefReader.get("mname2"));
-        } else {
-            motherNameView.setText(prefReader.get("mname1"));
-        }
+        // A filled mname3 lists all three entries even when mname2 is empty.
+        motherNameView.setText(bulletedEntries("mname1", "mname2", "mname3"));
 
         // As with the brothers, an empty mname1 hides the section whatever the later entries hold.
         if(prefReader.get("mname1").isEmpty()) {
@@ -357,6 +342,31 @@
 
         photoView.setOnClickListener(new ActivityClickListener(this, 3));
 
+    }
+
+    /**
+     * Reads the given keys in order and bullets every value up to the last non-empty one, earlier
+     * empty values included. When no key after the first is filled, the first value is returned
+     * as it stands, without a bullet.
+     */
+    private String bulletedEntries(String... keys) {
+        int last = -1;
+        for (int i = 0; i < keys.length; i++) {
+            if (!prefReader.get(keys[i]).isEmpty()) {
+                last = i;
+            }
+        }
+        if (last <= 0) {
+            return prefReader.get(keys[0]);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append("▸ ").append(prefReader.get(keys[i]));
+        }
+        return text.toString();
     }
 
     public void saveScreenshot() {
